The category list cannot change once its adapter exists. The names are copied when the adapter is built, so a screen that loads more categories or refreshes them must build a new adapter and attach it again. This resets the list's state and discards the last tapped position. I want the shown categories, both the names and their banners, to be replaceable in place. A mismatched pair of lists should be rejected immediately, not crash later during binding. Taps that arrive while the list is refreshing must not crash.

Today the adapter copies the caller's names into its own mList in the constructor and keeps the caller's banner list as mBannerData. A comment there says that later changes to the caller's names do not reach the adapter until it is rebuilt. Nothing in the class offers any other route: it has no method that touches mList after construction and no call to any notify method. The screen that uses it, WPActivity, creates it as new CategoryAdapter(this, mBannerFinal, mNameList, this) inside an onClick handler, so it probably builds a fresh adapter every time the data changes. That works, but each rebuild starts with a new mPos of 0 and a new set of view holders.

What I want is one public method that swaps both lists and tells the RecyclerView to redraw. It follows the constructor's rules: names are copied, and the banner list is kept as given. Keeping those rules the same means nobody has to learn a second contract. I am not changing how the constructor stores the banners, because WPActivity passes mBannerFinal and may rely on later changes to it showing up.

The header comment already states the key invariant: the banner list must be at least as long as the names, because onBindViewHolder reads mBannerData.get(position) for every position below mList.size(). In the constructor a violation only surfaces as an IndexOutOfBoundsException during binding, far from the cause. In the new method I check it up front and throw IllegalArgumentException with both sizes. With names [X, Y] and a single banner, the message reads "Expected at least 2 banners but got 1", and the adapter stays exactly as it was. I leave the constructor alone, because adding a throw there would change what existing callers get.

One edge case concerns the caller passing the adapter's own mList back in, which is possible since the field is public. Clearing mList and then calling addAll on the same list would leave it empty. So I copy the incoming names into a new list before clearing, and the method works even when names is mList itself.

mPos also needs care. It holds the last tapped position and is public, so the activity may read it. Suppose the current names are [A, B, C] and the user last tapped C, so mPos is 2. After an update to [X, Y], position 2 no longer exists. Any later read of mList.get(mPos) would throw. I reset mPos to 0 whenever it is greater than or equal to the new size, which matches its initial value. When the new list is still long enough, mPos stays where it is, because it is a position, not a name. Both the field comment and the method comment will say this.

Refreshing in place exposes a weakness in the click listener. It calls getAdapterPosition() twice, once to store mPos and once for the callback's pos argument, and indexes mList with the first result. After notifyDataSetChanged the framework reports RecyclerView.NO_POSITION for holders until the next layout pass. A tap in that window would set mPos to -1 and then call mList.get(-1), which throws. While the adapter was never refreshed this window hardly existed; with updateCategories it becomes a normal part of use. So I read the position once into a local, return early if it equals NO_POSITION, and use that one value for both mPos and the callback. A dropped tap leaves mPos untouched. The callback still receives the same name and position pair as before, since the two getAdapterPosition() calls ran back to back anyway.

I considered finer notifications such as notifyItemRangeChanged or a diff. The banners are drawables with no identity to compare, though, and the names may repeat. notifyDataSetChanged is the honest choice for a full swap. The list is small, a handful of categories, so the cost does not matter.

Several comments need updating. The header should mention that the categories can be swapped in place under the same rules. The constructor comment should point to the new method instead of saying a rebuild is the only way. The mPos field gains a note about the reset.

A test should pin down several cases. An update with matching lists changes getItemCount to the new name count, and binding position 0 shows the new first name. An update with fewer banners than names throws and leaves both getItemCount and the old names unchanged. An update that shrinks the list below mPos + 1 resets mPos to 0, while one that keeps it in range leaves it alone. Passing adapter.mList as the names keeps its contents instead of emptying them. A click on a holder whose adapter position is NO_POSITION does not reach OnSelectImage and does not change mPos. Constructor behaviour and the rendering in onBindViewHolder stay as they are.

@@ -3,7 +3,8 @@
  * name and position through OnSelectImage. The names are copied into the adapter's own list, but
  * the banners keep the caller's list. Both lists line up by index, so the banner list must be at
  * least as long as the names. A tap stores its position in mPos before the callback runs, and the
- * name is read back through that field.
+ * name is read back through that field. The categories can be replaced in place with
+ * updateCategories, which keeps the same rules for the two lists.
  */
 package com.dortanix.widget.ui.wallpaper.adapter;
 
@@ -27,6 +28,7 @@
     public int countAds = 1;
     public ArrayList<Drawable> mBannerData = new ArrayList();
     public ArrayList<String> mList = new ArrayList<>();
+    // Last tapped position. updateCategories sets it back to 0 when it no longer exists.
     public int mPos = 0;
     public OnSelectImage onSelectImage;
 
@@ -49,12 +51,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After updateCategories a holder has no adapter position until the next
+                    // layout pass; such a tap is dropped instead of reading mList at -1.
+                    int pos = ImageViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // mPos keeps the last tapped position across taps; the name handed to the
                     // callback is looked up through it, so both values come from the same
                     // position.
-                    ImageViewHolder.this.getOuterAdapter().mPos = ImageViewHolder.this.getAdapterPosition();
+                    ImageViewHolder.this.getOuterAdapter().mPos = pos;
                     if (CategoryAdapter.this.onSelectImage != null) {
-                        CategoryAdapter.this.onSelectImage.onClick(CategoryAdapter.this.mList.get(CategoryAdapter.this.mPos), ImageViewHolder.this.getAdapterPosition());
+                        CategoryAdapter.this.onSelectImage.onClick(CategoryAdapter.this.mList.get(CategoryAdapter.this.mPos), pos);
                     }
                 }
             });
@@ -66,8 +74,28 @@
         this.onSelectImage = onSelectImage;
         this.mBannerData = banners;
         // The names are copied, so later changes to the caller's list do not reach this adapter
-        // until it is rebuilt.
+        // until they are passed in again through updateCategories.
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Replaces the shown categories without rebuilding the adapter. The names are copied as in
+     * the constructor and the banner list is kept as given, so it must be at least as long as
+     * the names. A last tapped position that no longer exists falls back to 0.
+     */
+    public void updateCategories(ArrayList<Drawable> banners, ArrayList<String> names) {
+        if (banners.size() < names.size()) {
+            throw new IllegalArgumentException("Expected at least " + names.size() + " banners but got " + banners.size());
+        }
+        // Copy first, so passing this adapter's own mList does not clear the names away.
+        ArrayList<String> copy = new ArrayList<>(names);
+        this.mBannerData = banners;
+        this.mList.clear();
+        this.mList.addAll(copy);
+        if (this.mPos >= this.mList.size()) {
+            this.mPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
